The layout owns a Scroller and reports when a scroll ends, but a caller has no way to start an animated scroll. It can only jump with scrollTo, so the finish listener never gets a real animation to report. The flag passed to the listener can never be anything but false. Worse, the listener fires once on the first draw even though no scroll has started. I want callers to be able to start a smooth scroll to a position or by an offset, with a duration and a flag that comes back to the listener. The listener should fire once for each started scroll and never without one.

Today the layout drives itself from the Scroller inside computeScroll. While the scroller is running it moves the content to the current x and y. When computeScrollOffset reports the end, it calls finishScrolling. On a later pass where the scroller is finished and animationEnded is still false, it sets animationEnded, calls the listener with finishFlag and cleans up. The scroller is private, though, and nothing in the class calls startScroll on it, so no caller can make it run.

Three gaps follow from that. First, no animated scroll can ever be started. Second, finishFlag starts as false and is never assigned anywhere, so onScrollFinished always receives false and the parameter says nothing. Third, animationEnded starts as false while a freshly built Scroller already reports isFinished. The first computeScroll after the view draws therefore falls straight into the finishing branch and calls the listener with false, for a scroll that never happened. After that animationEnded is true for good, so the listener is never called again.

The feature has to close all three gaps together. I will add a public smoothScrollBy that takes dx, dy, a duration and the flag the listener should receive, and a smoothScrollTo that turns an absolute target into an offset from getScrollX and getScrollY. Starting a scroll stores the flag in finishFlag and clears animationEnded, which gives the once-per-scroll callback a real start. It then calls startScroll from the current scroll position and posts an invalidate so computeScroll begins moving the content. I will also add isScrolling, which returns the negation of animationEnded, so a caller can tell whether a started scroll has not yet been reported.

I considered opening up the scroller itself, for example with a getter, and letting callers call startScroll on it. That would leave animationEnded and finishFlag out of step with the animation, because the class would not know a scroll had begun. The listener would still fire only once in the lifetime of the view. Keeping the start inside the class is what lets the existing finishing branch mean "this scroll is done".

The spurious first callback goes away once animationEnded starts as true. With that value, the else-if branch in computeScroll is skipped until a scroll has been started, since only smoothScrollBy sets it back to false. This is the one change an existing listener would notice: it no longer receives a lone false on the first draw. I think that is correct, because that callback never described a finished scroll. I will add a comment at the branch saying it is reached once per started scroll.

finishScrolling turns off every child's drawing cache, but nothing ever turns it on. A cache that is only switched off is pointless. I will move the child loop into a private helper that takes the wanted state. finishScrolling will call it with false, and starting a scroll will call it with true, so children draw from the cache only while a started scroll runs. The helper gets its own name rather than overriding a framework method with a similar purpose, so its behaviour stays exactly the loop the file already had.

Some edge cases. A scroll with zero distance, such as smoothScrollTo to the position the view is already at, still runs for the given duration. computeScrollOffset returns true with unchanged coordinates, so the existing check skips scrollTo and only calls invalidate. Once the scroller finishes, the finishing branch reports the flag. The caller therefore gets its callback even when nothing moved, which is what a "scroll finished" contract should promise.

Starting a new scroll while one is still running needs no abort first. startScroll restarts the scroller from getScrollX and getScrollY, which is where the content actually is. The old animation is replaced without a jump, and animationEnded stays false, so only the latest scroll is reported, with the latest flag.

setLayoutCanableScroll(false) keeps working as before. computeScroll returns early, so neither the position nor the callback advances. A scroll started while disabled still records its flag and starts the scroller's clock. When scrolling is enabled again, computeScrollOffset probably jumps close to the end position, because the elapsed time has kept running. That matches the existing comment that the scroll moves on only once scrolling is enabled again. I will not block starting a scroll while disabled.

Two examples. The view rests at scroll x 0 and a caller wants it at 300 over 500 ms with flag true. Today the only option is scrollTo(300, 0), which jumps at once, and the listener stays silent because animationEnded is already true after the first draw. With the new methods, smoothScrollTo(300, 0, 500, true) starts the scroller with dx 300 and dy 0. Frames move the content from 0 toward 300, and after the end the listener gets true exactly once. The second example is the very first draw of a fresh layout with a listener set. Today the listener is called with false. After the change nothing is called.

A test should pin down several things. No callback comes on the first computeScroll of an idle layout. A started scroll yields exactly one callback carrying the flag given. A second scroll yields a second callback, and isScrolling is true between the start and that report. A zero-distance scroll still reports. The children's drawing cache is enabled during the scroll and disabled after it. I will also update the file's header comment to describe how a scroll is started, and document the listener parameter as the flag passed when the scroll began.

@@ -1,7 +1,9 @@
 /*
  * Makes a LinearLayout follow a Scroller frame by frame and tell a listener once when the scroll
- * has ended. scrollTo posts a redraw, computeScroll moves the content while the scroller runs, and
- * finishScrolling turns off child drawing caches and stops the scroller.
+ * has ended. smoothScrollTo and smoothScrollBy start an animated scroll and remember the flag that
+ * the listener receives when it ends. scrollTo posts a redraw, computeScroll moves the content
+ * while the scroller runs, and finishScrolling turns off child drawing caches and stops the
+ * scroller.
  * setLayoutCanableScroll(false) suspends all of this.
  */
 package com.eldanex.guagua.widget;
@@ -17,7 +19,8 @@
 	OnScrollFinishListener onScrollFinishListener;
 	private boolean finishFlag = false;
 	private Scroller scroller;
-	private boolean animationEnded = false;
+	// Starts as true so the listener is not told about a scroll that never began.
+	private boolean animationEnded = true;
 
 	private boolean canScroll = true;
 
@@ -48,6 +51,33 @@
 		canScroll = canable;
 	}
 
+	/**
+	 * Smoothly scrolls the content to the given position over the given duration. When the
+	 * scroll ends, the listener receives finishFlag.
+	 */
+	public void smoothScrollTo(int x, int y, int duration, boolean finishFlag) {
+		smoothScrollBy(x - getScrollX(), y - getScrollY(), duration, finishFlag);
+	}
+
+	/**
+	 * Smoothly scrolls the content by the given offset over the given duration, replacing any
+	 * scroll still running. When the scroll ends, the listener receives finishFlag.
+	 */
+	public void smoothScrollBy(int dx, int dy, int duration, boolean finishFlag) {
+		this.finishFlag = finishFlag;
+		this.animationEnded = false;
+		applyChildDrawingCache(true);
+		this.scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+		postInvalidate();
+	}
+
+	/**
+	 * Returns true from the start of a scroll until the listener has been told it ended.
+	 */
+	public boolean isScrolling() {
+		return !this.animationEnded;
+	}
+
 	@Override
 	public void computeScroll() {
 
@@ -72,6 +102,8 @@
 				finishScrolling();
 			}
 		else if (!this.animationEnded) {
+			// Reached once per started scroll; animationEnded is cleared again only when a new
+			// scroll starts.
 			this.animationEnded = true;
 			if (this.onScrollFinishListener != null) {
 				this.onScrollFinishListener.onScrollFinished(this.finishFlag);
@@ -90,16 +122,28 @@
 	 * the next computeScroll.
 	 */
 	private void finishScrolling() {
-		int i = getChildCount();
-		for (int j = 0; j < i; j++) {
-			View localView = getChildAt(j);
-			localView.setDrawingCacheEnabled(false);
-		}
+		applyChildDrawingCache(false);
 
 		this.scroller.abortAnimation();
 	}
 
+	/**
+	 * Turns each child's drawing cache on or off. It is on only while a started scroll runs.
+	 */
+	private void applyChildDrawingCache(boolean enabled) {
+		int i = getChildCount();
+		for (int j = 0; j < i; j++) {
+			View localView = getChildAt(j);
+			localView.setDrawingCacheEnabled(enabled);
+		}
+	}
+
 	public static abstract interface OnScrollFinishListener {
+		/**
+		 * Called once when a started scroll has ended.
+		 *
+		 * @param paramBoolean the flag given when the scroll was started
+		 */
 		public abstract void onScrollFinished(boolean paramBoolean);
 	}
 }
